The two fixed rows at the top of the fund list are tracked as a loose set of separate nullable view fields, repeated once for the coin and once for the dollar. Filling a row means force-unwrapping four of them and passing them along in the right order, and three of the four are plain text views, so a mix-up would compile unnoticed. Please make each row's views belong together, so that it is obvious which view is part of which row. What the user sees, including theme colours, taps and icons, must stay the same.

The header state of this fragment is spread over many nullable properties. Besides `headerView` there are `coinView` and `dollarView`, and then four views for each of the two rows, from `coinIconView` to `dollarValueView`. The only thing that ties the eight child views to their rows is a name prefix. Nothing in the types says that `coinNameView` and `coinQuantityView` sit in the same row, or that all eight are always filled in together.

The cost is clearest where the rows are filled. `applyData` calls `bindAsset` twice, and each call passes the asset followed by four views, each with its own `!!`. The last three of those parameters, `tvName`, `tvTotalQuantity` and `tvTotalValue`, are all `TextView`. If somebody swaps two of them, or passes `coinValueView` in the dollar call, the compiler accepts it and the mistake only shows on screen.

The `!!` operators are also noisier than the fact they express. There is really one condition per row: `createHeaderView` has run, so the row exists. The comment above the calls says exactly that. The present code asserts this condition eight times, once per view, and a reader has to check that all eight fields are assigned in the same place before trusting any of them.

The fix I prefer is a small private class, `AssetRow`, which takes the root view of a row and looks up its icon, name, quantity and value views once. Its properties are non-null, so an `AssetRow` that exists is complete. The fragment then keeps only `coinRow` and `dollarRow`, both nullable because neither exists before the header is built, and `bindAsset` takes the asset and the row it belongs to.

The class fits the layout well. The present comment on `createHeaderView` says that both rows share one layout and that the same ids are looked up under each of them. Today that shared structure is written out twice, with four lookups for the coin and the same four for the dollar. In `AssetRow` each id appears once, and the difference between the rows is reduced to the root view that is passed in, `R.id.v_coin` or `R.id.v_dollar`.

I considered `lateinit` properties instead, since they would also remove the `!!` operators. They do not suit `updateTextColors`, which uses safe calls because it can run while the header does not exist yet. The comment in `createHeaderView` confirms that an earlier `reLoadTheme` call finds these views null. With `lateinit` that call would throw, or each access would need an initialisation check, and there would still be eight separate properties.

A lazily created header has a related problem. If `updateTextColors` touched a lazy property, the first theme call would inflate the header merely to colour it, which is earlier than today. Generated view bindings would also group the views, but they probably need a build setting that I cannot assume here. A plain class needs neither, and it uses the same `findViewById` lookups as the present code.

`createHeaderView` becomes simpler as well. At present it assigns `headerView` and then reaches through it with `?.` for every lookup, although the view has just been inflated, and it finishes with `headerView!!`. I return the cached view at the start if there is one. Otherwise I work with a local `header` and store it in `headerView` once both rows are ready. `coinView` and `dollarView` are then no longer needed as fields, because the click listener is set on the row's `root`.

The order at the end of that function matters. `updateTextColors` works through the fields, so `coinRow`, `dollarRow` and `dividerLineView` have to be assigned before it is called, and they are. The first display of the header therefore gets the current theme, as it does now. `dividerLineView` stays a separate nullable field, since the divider belongs to the header and not to either row, and it is still handled with `?.let`.

Take a coin asset whose `asset_code` is "AAA", with `available` 1.5, `freeze` 0.5 and `other_freeze` 0, and a dollar asset with the code "BBB". Under the present lines, the first call unwraps four coin fields and `bindAsset` writes "AAA" to `tvName` and the formatted total of 2.0 to `tvTotalQuantity`. Under the new lines, the call passes `fragment.coinRow!!`, and the same texts go to `row.nameView` and `row.quantityView`. "BBB" likewise goes to the name view of `dollarRow`.

As a second example, consider a theme change before the header exists. Today the four safe calls in `updateTextColors` find null and do nothing. Afterwards `coinRow?.setTextColor(textColor)` and its dollar counterpart find null and do nothing either. Once the header exists, `AssetRow.setTextColor` colours the name and quantity views and leaves `valueView` alone. I state that in a comment on the method, because a method with that name could otherwise be expected to colour all three texts.

There is one small difference in how a broken layout would fail. If `iv_icon` were missing from a row today, the field would be null and the `!!` in `applyData` would throw. With `AssetRow`, the null would be rejected while the row is being constructed, so the failure would come slightly earlier and point at the lookup. I expect the shipped layout to contain all of these ids, since the present code could not fill the rows without them, so users should see no difference.

The formatting in `bindAsset` does not change. The quantity still uses `data.precision`, and the value still uses the symbol and precision of the price type. The icon is still loaded only when `asset_icon` is not empty, so with an empty string the row keeps whatever image it had. Only the targets of these assignments are different. `coinAsset` and `dollarAsset` also stay as separate fields, because they hold data for the taps and are not views.

A useful test would fill the header with two assets that differ in code, quantity and icon, and check all the texts in both rows, since a mix-up between rows or between text views is the mistake this structure is meant to prevent. It should also check that a tap on each row reports that row's own asset. A theme check should cover the call before the header exists and the call after it, and confirm that the value text keeps its colour. Finally, asking for the header a second time should return the same view instance.

@@ -51,19 +51,14 @@
     private var glideManager: RequestManager? = null
     private var iconOptions: RequestOptions? = null
     private var headerView: View? = null
-    private var coinView: View? = null
     private var coinAsset: NewAssetData? = null
     private var dollarAsset: NewAssetData? = null
-    private var dollarView: View? = null
-
-    private var coinIconView: ImageView? = null  //币种图标
-    private var coinNameView: TextView? = null
-    private var coinQuantityView: TextView? = null
-    private var coinValueView: TextView? = null
-    private var dollarIconView: ImageView? = null
-    private var dollarNameView: TextView? = null
-    private var dollarQuantityView: TextView? = null
-    private var dollarValueView: TextView? = null
+
+    /**
+     * Both rows are null until createHeaderView first runs, which creates them together.
+     */
+    private var coinRow: AssetRow? = null
+    private var dollarRow: AssetRow? = null
 
     private var fundListener: FundFragmentListener? = null
 
@@ -180,37 +175,29 @@
     }
 
     /**
-     * Inflates the header only on the first call and returns the cached view after that. Both rows
-     * share one layout, so the same ids are looked up under coinView and under dollarView.
+     * Inflates the header only on the first call and returns the cached view after that.
      */
     private fun createHeaderView(): View {
-        if (headerView == null) {
-            val layoutInflater = LayoutInflater.from(requireContext())
-            headerView = layoutInflater.inflate(R.layout.layout_spot_fund, null)
-            coinView = headerView?.findViewById<View>(R.id.v_coin)
-            dollarView = headerView?.findViewById<View>(R.id.v_dollar)
-            dividerLineView = headerView?.findViewById<View>(R.id.v_fund_line01)
-            coinIconView = coinView?.findViewById<ImageView>(R.id.iv_icon)
-            coinNameView = coinView?.findViewById<TextView>(R.id.tv_name)
-            coinQuantityView = coinView?.findViewById<TextView>(R.id.tv_total_quantity)
-            coinValueView = coinView?.findViewById<TextView>(R.id.tv_total_value)
-
-            dollarIconView = dollarView?.findViewById<ImageView>(R.id.iv_icon)
-            dollarNameView = dollarView?.findViewById<TextView>(R.id.tv_name)
-            dollarQuantityView = dollarView?.findViewById<TextView>(R.id.tv_total_quantity)
-            dollarValueView = dollarView?.findViewById<TextView>(R.id.tv_total_value)
-            coinView?.setOnClickListener { view ->
-                onCoinClick(this, view)
-            }
-            dollarView?.setOnClickListener { view ->
-                onDollarClick(this, view)
-            }
-            // Applies the current theme as soon as the header exists, because any reLoadTheme call
-            // made earlier found these views null.
-            updateTextColors()
-        }
-
-        return headerView!!
+        headerView?.let { return it }
+
+        val header = LayoutInflater.from(requireContext()).inflate(R.layout.layout_spot_fund, null)
+        dividerLineView = header.findViewById<View>(R.id.v_fund_line01)
+        coinRow = AssetRow(header.findViewById<View>(R.id.v_coin)).apply {
+            root.setOnClickListener { view ->
+                onCoinClick(this@FundFragment, view)
+            }
+        }
+        dollarRow = AssetRow(header.findViewById<View>(R.id.v_dollar)).apply {
+            root.setOnClickListener { view ->
+                onDollarClick(this@FundFragment, view)
+            }
+        }
+        headerView = header
+        // Applies the current theme as soon as the header exists, because any reLoadTheme call
+        // made earlier found both rows null.
+        updateTextColors()
+
+        return header
     }
 
     /**
@@ -220,10 +207,8 @@
     private fun updateTextColors() {
         val textColorID = if (App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
         val textColor = ContextCompat.getColor(requireContext(), textColorID)
-        coinNameView?.setTextColor(textColor)
-        coinQuantityView?.setTextColor(textColor)
-        dollarNameView?.setTextColor(textColor)
-        dollarQuantityView?.setTextColor(textColor)
+        coinRow?.setTextColor(textColor)
+        dollarRow?.setTextColor(textColor)
         dividerLineView?.let {
             BgColorUtil.setLineBgColor(it)
         }
@@ -308,6 +293,25 @@
         return super.isOnFront() && fundListener?.onFront() == true
     }
 
+    /**
+     * The views of one fixed header row. Both rows share one layout, so the same ids are looked up
+     * under each row's own root.
+     */
+    private class AssetRow(val root: View) {
+        val iconView: ImageView = root.findViewById(R.id.iv_icon)
+        val nameView: TextView = root.findViewById(R.id.tv_name)
+        val quantityView: TextView = root.findViewById(R.id.tv_total_quantity)
+        val valueView: TextView = root.findViewById(R.id.tv_total_value)
+
+        /**
+         * Leaves valueView alone, because it keeps its layout color.
+         */
+        fun setTextColor(color: Int) {
+            nameView.setTextColor(color)
+            quantityView.setTextColor(color)
+        }
+    }
+
     data class FundWarpData(
             val coinData: com.beldezo.ex.person_center.others.wallet.asset.NewAssetData,
             val dollarData: com.beldezo.ex.person_center.others.wallet.asset.NewAssetData,
@@ -350,20 +354,8 @@
 
                 // These !! uses depend on createHeaderView having run just above or on an earlier
                 // call.
-                fragment.bindAsset(
-                    data.coinData,
-                    fragment.coinIconView!!,
-                    fragment.coinNameView!!,
-                    fragment.coinQuantityView!!,
-                    fragment.coinValueView!!
-                )
-                fragment.bindAsset(
-                    data.dollarData,
-                    fragment.dollarIconView!!,
-                    fragment.dollarNameView!!,
-                    fragment.dollarQuantityView!!,
-                    fragment.dollarValueView!!
-                )
+                fragment.bindAsset(data.coinData, fragment.coinRow!!)
+                fragment.bindAsset(data.dollarData, fragment.dollarRow!!)
 
 
                 fragment.resetData(data.otherList)
@@ -449,26 +441,20 @@
      * value with the price type's precision. A new icon is loaded only when asset_icon is not
      * empty.
      */
-    private fun bindAsset(
-            data: NewAssetData,
-            ivIcon: ImageView,
-            tvName: TextView,
-            tvTotalQuantity: TextView,
-            tvTotalValue: TextView
-    ) {
-        tvName.text = data.asset_code
+    private fun bindAsset(data: NewAssetData, row: AssetRow) {
+        row.nameView.text = data.asset_code
         val available = data.available.toDouble()
         val total = data.other_freeze.toDouble() + data.freeze.toDouble() + available
         val priceType = App.app.priceType
         val value = RateUtil.INSTANCE.getValue(data.asset_code, priceType.priceName, total)
 
-        tvTotalQuantity.text = StringUtil.instance.preStatisc(total, data.precision)
-        tvTotalValue.text =StringUtil.instance.plus(priceType.priceSimple, StringUtil.instance.preStatisc(value, priceType.precision))
+        row.quantityView.text = StringUtil.instance.preStatisc(total, data.precision)
+        row.valueView.text = StringUtil.instance.plus(priceType.priceSimple, StringUtil.instance.preStatisc(value, priceType.precision))
         val mAsset_icon = data.asset_icon
         if (mAsset_icon != "") {
             glideManager!!.load(mAsset_icon)
                     .apply(iconOptions!!)
-                    .into(ivIcon)
+                    .into(row.iconView)
         }
 
     }
